The "name=[ value ]" message format is built by hand twice: once in the constructor's column-index error and again in toString. Each spells out the same bracket and spacing fragments, so the two can drift apart when one is touched and not the other. The formatting should be defined once and shared. The exact text of the exception message and of toString must not change.

Right now the constructor rejects a column index below one by chaining a StringBuffer: a fixed sentence, then "columnIndex=[ ", the value, then " ]". toString builds a second StringBuffer the same way for three labelled values: "class=[ " with the class name, " ], type=[ " with the type, and " ], columnIndex=[ " with the index, closed by " ]". The label-equals-open-bracket, value, close-bracket pattern is written out four times as separate literals. In toString the closing bracket of one field is even fused into the same literal as the next label, which makes the structure hard to read and easy to break.

I want one private static helper that takes a StringBuffer, a label and an already-converted value string. It appends label, "=[ ", value and " ]", and returns the buffer so it can be chained. The constructor seeds a StringBuffer with the fixed sentence, including its two trailing spaces, and passes it through the helper with the label "columnIndex". toString calls the helper three times, with ", " appended between the fields. I have the helper take a String rather than an Object and convert at each call site with String.valueOf. The file already targets the older StringBuffer style, and this keeps the int index from depending on boxing. String.valueOf(Object) produces exactly what StringBuffer.append(Object) produced before, including "null" for a null reference, although the constructor rules out a null type anyway. I considered letting the helper build the whole toString from parallel label and value arrays. For three fixed fields that is more machinery than the duplication it removes.

The observable text must stay identical. Take a column index of 0. Today the message reads "The specified column index cannot be less-than one.  columnIndex=[ 0 ]". With the helper the seed sentence ends in the same two spaces and the helper adds "columnIndex=[ 0 ]", so the string is the same. For a valid instance with index 2, toString today gives "class=[ " plus the class name, then " ], type=[ " plus the type's string form, then " ], columnIndex=[ 2 ]". The new version yields "class=[ name ]", ", ", "type=[ type ]", ", ", "columnIndex=[ 2 ]". Concatenated, that is character for character the same.

The exception types and the order of the checks stay untouched. The null check on type still comes first and still throws NullPointerException with its own plain message, which has no bracketed value and so does not use the helper. The class name in toString still comes from getClass().getName(). A subclass therefore still reports its own name. Callers only construct instances and read getType and getColumnIndex, so nothing outside the class is affected.

A test should pin down the exact IllegalArgumentException message for index 0 and a negative index. It should also pin down the exact toString output for a known type and index, so any later edit to the shared helper shows up in both places at once.

@@ -23,11 +23,11 @@
 
         if(columnIndex < 1)
             throw new IllegalArgumentException(
-                new StringBuffer()
-                    .append("The specified column index cannot be less-than one.  columnIndex=[ ")
-                    .append(columnIndex)
-                    .append(" ]")
-                    .toString()
+                appendLabeled(
+                    new StringBuffer("The specified column index cannot be less-than one.  "),
+                    "columnIndex",
+                    String.valueOf(columnIndex)
+                ).toString()
             );
 
         this.type = type;
@@ -78,14 +78,25 @@
 
     public String toString()
     {
-        return new StringBuffer()
-            .append("class=[ ")
-            .append(getClass().getName())
-            .append(" ], type=[ ")
-            .append(getType())
-            .append(" ], columnIndex=[ ")
-            .append(getColumnIndex())
-            .append(" ]")
-            .toString();
+        StringBuffer buffer = new StringBuffer();
+
+        appendLabeled(buffer, "class", getClass().getName());
+        buffer.append(", ");
+        appendLabeled(buffer, "type", String.valueOf(getType()));
+        buffer.append(", ");
+        appendLabeled(buffer, "columnIndex", String.valueOf(getColumnIndex()));
+
+        return buffer.toString();
+    }
+
+    // Appends one value in the form "label=[ value ]", shared by toString and the constructor's
+    // error message so both render values the same way.
+    private static StringBuffer appendLabeled(StringBuffer buffer, String label, String value)
+    {
+        return buffer
+            .append(label)
+            .append("=[ ")
+            .append(value)
+            .append(" ]");
     }
 }
